The motion event recorder keeps only one pending use event between ticks. If two uses arrive before the next flush, for example an interaction followed by a bow release, only the later one is ever stamped. The item is also only looked at during the flush, through a stack reference that may have changed by then. Throwing the last snowball or pearl in a stack can therefore go unrecorded. Every use reported before a flush should be kept and stamped with that tick, and each should be judged by what the item was when it was used.

Today the recorder has a single slot for use events, a `useStack` and a `useEvent` field. `use` overwrites both, and `flush` reads them once, picks at most one signal, and clears the slot. The doc comment on `use` says this openly: a later call before the flush replaces the earlier one. That fits hurt, where only the latest direction matters. It is a poor fit for uses, because different uses feed different signals. `interacted`, `released`, `threw`, `ignited` and `sheared` are separate stamps, and nothing about one use should stop another from being recorded in the same tick.

The second weakness comes from classifying late. `flush` runs from `tick`, and it is only there that `used.is(...)` and `used.getUseAnimation()` are called. The `ItemStack` passed to `use` is held by reference. A thrown item is probably shrunk by the game between the use and the next client tick. When the last snowball, egg or pearl is thrown, the stack is probably empty by flush time, and an empty stack reports as air. None of the `is` checks then match, and the throw is dropped without a trace. The same applies to the last splash potion or fire charge. The recorder's whole job is to turn these events into stamps, so losing the final throw of a stack is a real gap.

Here is what happens under the present lines when one snowball is thrown at tick 100. `use(stack, "throw")` stores the stack. If the count has probably reached zero by `tick`, `flush(100, ...)` falls through every branch, so `threw` keeps its old value and `thrown` is not set. Now take an interaction and a bow release at tick 200, reported in that order. The second `use` overwrites the first, so `released` becomes 200 and `interacted` stays unchanged.

I plan to classify each use when it arrives and queue the result. A small private enum names the outcomes: interact, release, the three throw styles, ignite and shear. A static `classify` method holds the existing decision chain almost unchanged. It checks "interact" first, then "release" with the bow animation test, then the item groups, and returns null when nothing applies. `use` calls it and appends a non-null result to a list. `flush` then walks the list, applies each outcome with the shared `now`, and clears it. Because the enum carries which throw style it was, the flush can still write `MotionSignals.TOSS`, `PEARL` or `BREW` into `thrown` without knowing the type of that field.

The code suggests two other approaches. I could copy the stack in `use` and keep a list of stack and event pairs. That fixes the consumed-stack case only if the copy happens before the shrink, and it still defers a decision that can be made at once. It also keeps item stacks alive for no reason. Classifying at once needs only the enum values, which are cheap to store and cannot change. I could also keep the single slot and classify early, which fixes the consumed stack but still loses the interact in the interact-then-release case. The list addresses both problems with one structure.

Under the new lines, the last-snowball case classifies to the toss outcome inside `use`, while the stack still holds the snowball. `flush(100, ...)` then sets `threw = 100` and `thrown = MotionSignals.TOSS`. In the interact-and-release case, both outcomes are queued, and `flush(200, ...)` sets `interacted = 200` and `released = 200`. When two throws of different styles land in the same tick, both write `threw = now`, and `thrown` ends up as the later one. That matches the old "latest wins" rule for the one field that cannot hold two values.

There are edge cases. A "release" whose item does not use the bow animation classifies to nothing, as before, so it never enters the queue. An event name that matches no item also queues nothing. A null event name queues nothing. Before, a null event cleared a pending use as a side effect of sharing the slot. The controller most likely only calls `use` with a real event, so I do not expect anything to depend on that. A null stack with "interact" still works, because the stack is never touched on that path. With any other event a null stack still throws, only now inside `use` rather than at the flush. The queue is cleared on every flush, so it cannot grow beyond what arrives in one tick.

Several things stay as they are. Hurt and shot handling is untouched. So is the fishing logic with its ordering comment about comparing before overwriting `signals.fishing`, and so is the biting rule. The `use(ItemStack, String)` signature stays the same, so `motionEvents.use(pendingUseStack, pendingUseEvent)` in the locomotion controller compiles and behaves the same for single uses. The comment explaining "interact" and "release" moves into `classify`, where the logic now lives. The doc comment on `use` changes, because "a later call replaces it" will no longer be true. The class comment about stamping everything with one tick count still holds.

A test should pin down five things. Two different uses before one `flush` must both be stamped with that tick. A throw recorded through `use` must still be stamped when the stack is emptied before `flush`. A non-bow "release" must stamp nothing. Two throws of different styles must leave `thrown` at the later style, with a single `threw` value. A second `flush` with no new uses must leave every use stamp unchanged, which shows the queue was cleared.

@@ -5,8 +5,7 @@
  */
 final class MotionEventRecorder {
     private final MotionSignals signals;
-    private net.minecraft.world.item.ItemStack useStack;
-    private String useEvent;
+    private final java.util.List<UseKind> pendingUses = new java.util.ArrayList<>();
     private boolean hurtPending;
     private boolean hurtFromFront = true;
     private boolean shotPending;
@@ -28,11 +27,12 @@
     }
 
     /**
-     * Holds one pending use event. A later call before the flush replaces it.
+     * Queues a use event. Every use before the flush is kept in arrival order, and the item is
+     * classified now, so a stack consumed or swapped before the flush still counts.
      */
     void use(net.minecraft.world.item.ItemStack stack, String event) {
-        useStack = stack;
-        useEvent = event;
+        UseKind kind = classify(stack, event);
+        if (kind != null) pendingUses.add(kind);
     }
 
     void tick(net.minecraft.client.player.AbstractClientPlayer player) {
@@ -51,33 +51,18 @@
             signals.released = now;
             shotPending = false;
         }
-        if (useEvent != null) {
-            var used = useStack;
-            // "interact" and "release" are named events, and only a bow-style use counts as a
-            // release. Any other event name is classified by the item used.
-            if (useEvent.equals("interact")) {
-                signals.interacted = now;
-            } else if (useEvent.equals("release")) {
-                if (used.getUseAnimation() == net.minecraft.world.item.UseAnim.BOW) signals.released = now;
-            } else if (used.is(net.minecraft.world.item.Items.SNOWBALL)
-                    || used.is(net.minecraft.world.item.Items.EGG)
-                    || used.is(net.minecraft.world.item.Items.WIND_CHARGE)) {
-                signals.threw = now; signals.thrown = MotionSignals.TOSS;
-            } else if (used.is(net.minecraft.world.item.Items.ENDER_PEARL)) {
-                signals.threw = now; signals.thrown = MotionSignals.PEARL;
-            } else if (used.is(net.minecraft.world.item.Items.SPLASH_POTION)
-                    || used.is(net.minecraft.world.item.Items.LINGERING_POTION)
-                    || used.is(net.minecraft.world.item.Items.EXPERIENCE_BOTTLE)) {
-                signals.threw = now; signals.thrown = MotionSignals.BREW;
-            } else if (used.is(net.minecraft.world.item.Items.FLINT_AND_STEEL)
-                    || used.is(net.minecraft.world.item.Items.FIRE_CHARGE)) {
-                signals.ignited = now;
-            } else if (used.is(net.minecraft.world.item.Items.SHEARS)) {
-                signals.sheared = now;
+        for (UseKind kind : pendingUses) {
+            switch (kind) {
+                case INTERACT -> signals.interacted = now;
+                case RELEASE -> signals.released = now;
+                case TOSS -> { signals.threw = now; signals.thrown = MotionSignals.TOSS; }
+                case PEARL -> { signals.threw = now; signals.thrown = MotionSignals.PEARL; }
+                case BREW -> { signals.threw = now; signals.thrown = MotionSignals.BREW; }
+                case IGNITE -> signals.ignited = now;
+                case SHEAR -> signals.sheared = now;
             }
-            useEvent = null;
-            useStack = null;
         }
+        pendingUses.clear();
         // Cast and reeled are stamped only on a change of line state, so the comparison must run
         // before fishing is overwritten.
         if (line && !signals.fishing) signals.cast = now;
@@ -86,4 +71,30 @@
         // Biting only counts while a line exists.
         signals.biting = line && biting;
     }
+
+    private enum UseKind { INTERACT, RELEASE, TOSS, PEARL, BREW, IGNITE, SHEAR }
+
+    /**
+     * Returns what a use counts as, or null when it counts as nothing.
+     */
+    private static UseKind classify(net.minecraft.world.item.ItemStack used, String event) {
+        if (event == null) return null;
+        // "interact" and "release" are named events, and only a bow-style use counts as a
+        // release. Any other event name is classified by the item used.
+        if (event.equals("interact")) return UseKind.INTERACT;
+        if (event.equals("release")) {
+            return used.getUseAnimation() == net.minecraft.world.item.UseAnim.BOW ? UseKind.RELEASE : null;
+        }
+        if (used.is(net.minecraft.world.item.Items.SNOWBALL)
+                || used.is(net.minecraft.world.item.Items.EGG)
+                || used.is(net.minecraft.world.item.Items.WIND_CHARGE)) return UseKind.TOSS;
+        if (used.is(net.minecraft.world.item.Items.ENDER_PEARL)) return UseKind.PEARL;
+        if (used.is(net.minecraft.world.item.Items.SPLASH_POTION)
+                || used.is(net.minecraft.world.item.Items.LINGERING_POTION)
+                || used.is(net.minecraft.world.item.Items.EXPERIENCE_BOTTLE)) return UseKind.BREW;
+        if (used.is(net.minecraft.world.item.Items.FLINT_AND_STEEL)
+                || used.is(net.minecraft.world.item.Items.FIRE_CHARGE)) return UseKind.IGNITE;
+        if (used.is(net.minecraft.world.item.Items.SHEARS)) return UseKind.SHEAR;
+        return null;
+    }
 }
